The two-button dialog with a title loses its configuration when the system recreates it, for example after a rotation or a language change while it is open. The recreated dialog shows the default title and the layout's button labels instead of what the caller set. Titles and labels taken from string resources are also looked up once, when the setter runs, so they never follow a later locale change. The title and both button labels should survive recreation and show in the current language, while chaining and "last call wins" behave as today.

Today every setter for visible text stores a ready-made String. title(int), setLeftButtonText(int) and setRightButtonText(int) look up the resource straight away through TheApp.getApp().getResources().getString(resId). The result goes into titleText, leftButtonText or rightButtonText, and init() copies those fields onto the views once they are bound. Nothing else ever writes those fields.

The weakness is that these fields are plain instance fields of a DialogFragment. When an activity is recreated, the framework builds a fresh fragment with the no-argument constructor, and none of the chained setters run again. In the new instance titleText is null, so init() falls into the else branch and shows R.string.title_dialog. leftButtonText and rightButtonText are null as well, so both buttons keep whatever text the layout gives them. A confirmation dialog that read "Delete entry" over "Delete" and "Keep" turns into the generic title over the layout's default labels after one rotation. That is misleading for a dialog whose whole job is to ask a specific question.

The eager lookup in title(int) makes a locale change worse. The comment there already admits that a later locale change does not update a dialog that is already configured. Even if the string were saved, it would be saved in the old language. To show the new language after recreation, the dialog has to keep the resource id and resolve it only when the text is applied.

So I keep two things for each of the three texts: the literal String, and the resource id, where 0 means none. The setters keep "last call wins" by clearing the other half. title(int) stores titleResId and nulls titleText. title(String) stores the text and resets titleResId to 0. The button setters follow the same pattern. init() then checks in order: the literal text if non-null, else the resource id if non-zero, else the existing fallback. The fallback is the default title for the title view and the layout text for the buttons. The resource is resolved through TextView.setText(int), which reads the view's own context resources, so it uses the configuration the dialog actually runs under.

For recreation I override onSaveInstanceState(Bundle) to write the three strings and three ids under private keys, and onCreate(Bundle) to read them back when a saved state is present. Both call super first. AndroidAnnotations probably has its generated subclass override onCreate as well, but it chains to super, so my onCreate still runs. It runs before the views are created, and init() is probably the @AfterViews hook, so the restored values are in place by the time they are applied. Bundle.getString returns null and getInt returns 0 for missing keys, which matches the "nothing set" meaning of each field.

I considered putting @InstanceState on the fields instead, which is the AndroidAnnotations way. That depends on the generated subclass being regenerated to include the save and restore code. The explicit overrides work the same whether or not that code is regenerated, and they keep the behaviour readable in this class. I also considered Fragment arguments. But the setters are called on an existing instance, and setArguments is not allowed once the fragment is added, so a saved-state bundle fits these fluent setters better.

Listeners are the one piece I cannot carry over. View.OnClickListener instances are usually anonymous classes bound to the old activity. They cannot go into a Bundle, and keeping them would leak that activity. After recreation, leftListener and rightListener stay null, and the click handlers already check for null before calling them, so a click just dismisses. I state this limit in the class comment instead of pretending otherwise. The handlers go on passing null to the listeners as before. That is a separate matter that this work leaves alone.

Take title(R.string.confirm_delete), where the string is "Delete entry" in English, together with setLeftButtonText(R.string.delete), and a rotation while the dialog is open. Under the present lines, the recreated dialog shows the title_dialog default and the layout's left label. Under the new lines, onSaveInstanceState writes the two resource ids and null strings. onCreate restores them, and init() sets the title from titleResId and the left button from leftButtonResId, so both reappear. If the user switches the device language to German instead, the present lines would not even have the English string after recreation, and the new lines resolve both ids again and show the German texts.

Now a mixed case: setLeftButtonText(R.string.delete) followed by setLeftButtonText("Remove"). Today the second call overwrites leftButtonText and the button reads "Remove". With the new lines the String setter also resets leftButtonResId to 0, and the button still reads "Remove". Reversing the order also keeps the last call, because the int setter nulls leftButtonText. Passing null to title(String) still ends in the default title, so the comment in init() stays true.

Two behaviour shifts are visible to callers. title(0) or setLeftButtonText(0) used to throw Resources.NotFoundException at once from getString(0). Now 0 is the "none" marker and falls back to the default title or the layout text. An invalid non-zero id no longer fails in the setter but in init(), when setText(int) resolves it. Both seem acceptable for a dialog helper, and the second only moves the same failure to the point where the text is shown.

With the eager lookups gone, this class no longer refers to TheApp, so its import goes and android.os.Bundle comes in. Several comments become false and need rewriting. The class header should now mention the saved state and the lost listeners. The field comment about resolved texts being held until init() is wrong now that ids are kept unresolved. The comment in title(int) about locale changes must say the opposite of what it says today, and the "both overloads end up in leftButtonText" note must describe the new clearing rule. The message text comes from the base class through super.message(...). Whether it survives recreation is BaseMessageDialog's concern and probably still has to be checked there. The overrides here only narrow the return type.

A test should configure a dialog with title(int) and a String label for one button, then call onSaveInstanceState into a fresh Bundle. It should create a second instance and pass that Bundle to onCreate, then check that after init() the title view shows the resolved resource and the button shows the literal text. A second case should cover "last call wins" across the int and String overloads. A third should check that an empty or null saved state still leaves the default title and the layout labels.

@@ -1,16 +1,19 @@
 /*
  * Builds a message dialog with a title and two buttons whose labels and click listeners the caller
  * sets through chained setters. The values are stored in fields and applied in init() after the
- * views are bound. Each button dismisses the dialog and then calls its listener with a null view.
+ * views are bound. Title and button labels set from string resources are kept as resource ids and
+ * resolved only when applied, and all labels are saved with the instance state so that a
+ * recreated dialog shows them again. Click listeners cannot be saved and are lost on recreation.
+ * Each button dismisses the dialog and then calls its listener with a null view.
  * The title falls back to a default string when none is set.
  */
 package com.belveno.dev.mentallyapp.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.qualavia.mentally.R;
-import com.belveno.dev.mentallyapp.TheApp;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -19,21 +22,33 @@
 @EFragment(R.layout.dialog_two_buttons_with_title)
 public class TwoButtonsDialogWithTitle extends BaseMessageDialog {
 
-    /**
-     * Resolved texts are held here until init() applies them.
-     */
+    private static final String STATE_TITLE_TEXT = "twoButtonsDialog.titleText";
+    private static final String STATE_TITLE_RES_ID = "twoButtonsDialog.titleResId";
+    private static final String STATE_LEFT_TEXT = "twoButtonsDialog.leftButtonText";
+    private static final String STATE_LEFT_RES_ID = "twoButtonsDialog.leftButtonResId";
+    private static final String STATE_RIGHT_TEXT = "twoButtonsDialog.rightButtonText";
+    private static final String STATE_RIGHT_RES_ID = "twoButtonsDialog.rightButtonResId";
+
     @ViewById
     protected TextView dialogTitle;
     @ViewById
     protected TextView buttonLeft;
     @ViewById
     protected TextView buttonRight;
+    /**
+     * Each text is held either as a literal string or as a string resource id (0 meaning none)
+     * until init() applies it; the setter called last clears the other one. Resource ids are
+     * resolved only in init(), against the dialog's current resources.
+     */
     private String titleText;
+    private int titleResId;
     /**
-     * When null, the button keeps its layout text.
+     * When both the text and the resource id are unset, the button keeps its layout text.
      */
     private String leftButtonText;
+    private int leftButtonResId;
     private String rightButtonText;
+    private int rightButtonResId;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
@@ -43,6 +58,8 @@
 
         if (titleText != null) {
             dialogTitle.setText(titleText);
+        } else if (titleResId != 0) {
+            dialogTitle.setText(titleResId);
         } else {
             // Used whenever no title was set, including by title(String) with null.
             dialogTitle.setText(R.string.title_dialog);
@@ -50,11 +67,39 @@
 
         if (leftButtonText != null) {
             buttonLeft.setText(leftButtonText);
+        } else if (leftButtonResId != 0) {
+            buttonLeft.setText(leftButtonResId);
         }
 
         if (rightButtonText != null) {
             buttonRight.setText(rightButtonText);
+        } else if (rightButtonResId != 0) {
+            buttonRight.setText(rightButtonResId);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            leftButtonText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            leftButtonResId = savedInstanceState.getInt(STATE_LEFT_RES_ID);
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            rightButtonResId = savedInstanceState.getInt(STATE_RIGHT_RES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_LEFT_TEXT, leftButtonText);
+        outState.putInt(STATE_LEFT_RES_ID, leftButtonResId);
+        outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+        outState.putInt(STATE_RIGHT_RES_ID, rightButtonResId);
     }
 
     @Click(R.id.buttonLeft)
@@ -73,15 +118,17 @@
     }
 
     public TwoButtonsDialogWithTitle title(int resId) {
-        // Reads the resource at once, so a later locale change does not update a dialog already
-        // configured.
-        titleText = TheApp.getApp().getResources().getString(resId);
+        // Keeps only the id; init() resolves it against the dialog's own resources, so a dialog
+        // recreated after a locale change shows the title in the new language.
+        titleResId = resId;
+        titleText = null;
         return this;
     }
 
     @Override
     public TwoButtonsDialogWithTitle title(String titleText) {
         this.titleText = titleText;
+        titleResId = 0;
         return this;
     }
 
@@ -112,25 +159,29 @@
     }
 
     /**
-     * Both overloads end up in leftButtonText; the last call wins.
+     * Each overload clears what the other one set; the last call wins.
      */
     public TwoButtonsDialogWithTitle setLeftButtonText(int resId) {
-        leftButtonText = TheApp.getApp().getResources().getString(resId);
+        leftButtonResId = resId;
+        leftButtonText = null;
         return this;
     }
 
     public TwoButtonsDialogWithTitle setLeftButtonText(String text) {
         leftButtonText = text;
+        leftButtonResId = 0;
         return this;
     }
 
     public TwoButtonsDialogWithTitle setRightButtonText(int resId) {
-        rightButtonText = TheApp.getApp().getResources().getString(resId);
+        rightButtonResId = resId;
+        rightButtonText = null;
         return this;
     }
 
     public TwoButtonsDialogWithTitle setRightButtonText(String text) {
         rightButtonText = text;
+        rightButtonResId = 0;
         return this;
     }
 }
